A POST to /{accountId}/plan with the plan id left out is taken by the test-log route as a log named "plan". With a JSON body it silently hands out an upload URL for the wrong thing. With a form body it fails with a media-type error that hides the real mistake. Such requests should find no route at all.

The test-log route is declared as /{accountId}/{logPath}. The plan route is /{accountId}/plan/{planId}. With default template rules, {logPath} matches any single non-empty segment, and the word "plan" is one. A POST to /a1/plan/p7 goes to the plan route, as the existing comment says. A POST to /a1/plan, where a caller forgot the plan id, matches only the test route. If the body is JSON, requestTestLogUploadAccess runs with accountId a1 and logPath "plan", and a URL comes back for a test log nobody meant to upload. If the body is the form the plan route expects, the test route still wins the path match but rejects the form media type, so the caller sees a content-type error instead of a missing plan id.

I will narrow the logPath template with a regular expression that refuses the exact segment "plan" and nothing else: (?!plan(?:/|$))[^/]+. The lookahead covers both "plan" at the end and "plan/" with a trailing slash. Names that only begin with plan, like plan.log or planning.txt, still match. I keep [^/]+ after the lookahead so the single-segment rule the comment promises stays true. I considered a new route for /{accountId}/plan that answers 400. That would add a method every implementer of this interface must supply, including the admin client and the cloud stub, so I reject it. Handling the case inside implementations would duplicate it in each one and still let the JSON case through.

Under the present lines, POST /a1/plan with JSON calls the test method with logPath "plan". Under the new lines, no resource method matches, so the runtime should answer not found. POST /a1/run.log and /a1/plan/p7 dispatch as before. The plan route's template has more literal characters, so it keeps its precedence either way.

Both doc comments need updating: the test route's, to state the refused name, and the plan route's, to say what a missing plan id now leads to. A test should pin /a1/plan to 404 for both JSON and form bodies, and keep /a1/plan.log on the test route. Client proxies built from this interface probably do not check the regex when building URIs. A client passing logPath "plan" would therefore still send the request and now get not found, which I think is the right outcome.

@@ -87,10 +87,13 @@
      * Receives settings in the JSON body together with a contentType query parameter, which is
      * null when omitted. Under standard template rules {logPath} matches a single segment, so a
      * path containing a slash never reaches this method. A POST to /a1/run.log lands here with
-     * logPath run.log, while /a1/plan/p7 has three segments and goes to the plan route.
+     * logPath run.log, while /a1/plan/p7 has three segments and goes to the plan route. A
+     * logPath of exactly plan is refused by the template, so a POST to /a1/plan with the plan
+     * id left out finds no route instead of being taken for a test log named plan; names that
+     * merely start with plan, such as plan.log, still land here.
      */
     @POST
-    @Path("/{accountId}/{logPath}")
+    @Path("/{accountId}/{logPath: (?!plan(?:/|$))[^/]+}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.TEXT_PLAIN)
     @ApiOperation(value = "Request logs upload access", response = URL.class)
@@ -106,7 +109,9 @@
     /**
      * Reads planName and contentType from a URL-encoded form body instead of JSON. A missing form
      * field yields null, because the required flag on planName is documentation only and JAX-RS
-     * does not enforce it.
+     * does not enforce it. A POST to /a1/plan without a plan id matches neither this route nor
+     * the test log route and is answered as not found, rather than being dispatched as a test
+     * log upload.
      */
     @POST
     @Path("/{accountId}/plan/{planId}")
